The admin level list can only be narrowed to a single member type. The level page needs to show the levels of several member types at once, for example two types picked in a multi-select. Today any extra filter value is silently ignored and every level comes back. The list should also accept a set of member types and return only levels belonging to one of them.

getUcMembershipLevelList builds a Q from the optional filters map. For member type it reads only the scalar key "memberType" and adds q.eq("memberType", …) when the value is non-blank. Keys it does not know are ignored. So a page that sends several types has two choices today. It can make one request per type and merge the pages itself, which breaks paging and the total. Or it can fetch everything and filter on the client. Neither is acceptable for a paged admin list. The method already uses q.in(...) for the member type name lookup further down, so an "in" condition on memberType is a natural fit for the query builder.

I plan to add a new filter key, "memberTypes", next to the existing memberType check. A small private helper turns its raw value into a list of type values, and q.in("memberType", list) is applied only when that list is not empty. I am adding a key rather than overloading "memberType" with arrays. The scalar filter's behaviour, including how it stringifies numbers, stays exactly as callers rely on it now. The two filters are independent and simply combine as AND conditions, like every other filter in this block. The helper lives right after getUcMembershipLevelList so the parsing rules are readable on their own.

Front ends send filters either as JSON arrays or as comma-joined strings from form fields, so the helper accepts both. An Iterable, which is what Jackson produces for a JSON array, is taken element by element. A String is split on commas with StringUtils.split and each part is trimmed. A single Number is treated as a one-element list. Null or blank entries are dropped in every case. If nothing usable remains, the filter adds no condition, which matches how blank values are ignored for the other keys. Checking against Iterable keeps the helper free of new imports. Unlike the text filters above, this key never raises a ClassCastException on an unexpected shape. Any other type is just ignored.

Some examples. With filters {"memberTypes": [1, 2]}, the present code ignores the key and returns every level. The new code restricts the query to memberType in (1, 2). With {"memberTypes": "1, 2"}, the values "1" and "2" go into the same in-condition, the way the scalar filter already passes through whatever it receives. With {"memberTypes": []} or {"memberTypes": " , "}, no condition is added and all levels return as before. With {"memberType": 1, "memberTypes": [2, 3]}, both conditions apply and the page is empty. That is the honest AND result.

Tests should pin down several things: an array filter narrows the list and the total; a comma string behaves the same way; empty or blank input leaves the result unchanged; and the existing memberType, sort and text filters produce the same queries as before. The memberTypeStr enrichment needs no change, since it already works from whatever levels the page returns.

@@ -100,6 +100,12 @@
             }
             if(filters.get("memberType") != null && StringUtils.isNotBlank(String.valueOf(filters.get("memberType")))){
                 q.eq("memberType", filters.get("memberType"));
+            }
+            // memberTypes narrows the list to several types at once; it combines with memberType
+            // like any other filter, and adds no condition when it holds no usable value.
+            List<Object> memberTypeFilter = toMemberTypeFilter(filters.get("memberTypes"));
+            if(CollectionUtils.isNotEmpty(memberTypeFilter)){
+                q.in("memberType", memberTypeFilter);
             }
             // sort must arrive as an Integer: a non-Integer value such as a string throws
             // ClassCastException, and a number matching neither constant adds no ordering.
@@ -138,6 +144,31 @@
         return BasicResult.success(Lists.newArrayList());
     }
 
+    /**
+     * Turns the memberTypes filter into a list of type values. A JSON array is taken element by
+     * element, a string is split on commas and a single number counts as one type; null or blank
+     * entries are dropped and any other value yields an empty list.
+     */
+    private List<Object> toMemberTypeFilter(Object value){
+        List<Object> result = new ArrayList<>();
+        if(value instanceof Iterable){
+            for (Object item : (Iterable<?>) value) {
+                if(item != null && StringUtils.isNotBlank(String.valueOf(item))){
+                    result.add(item);
+                }
+            }
+        }else if(value instanceof String){
+            for (String item : StringUtils.split((String) value, ',')) {
+                if(StringUtils.isNotBlank(item)){
+                    result.add(item.trim());
+                }
+            }
+        }else if(value instanceof Number){
+            result.add(value);
+        }
+        return result;
+    }
+
     @ApiOperation(value = "批量-查询某等级的权益信息", notes = "查询某等级拥有的权益信息，如等级详情中使用或其他需要的场景都可以使用此接口")
     @PostMapping("getUcMembershipLevelInterestsList")
     public BasicResult<List<UcMembershipLevelVO>> getUcMembershipLevelInterestsList(@RequestBody List<UcMembershipLevelVO> levelList){
